The game client test spells out the shape of a sent request as a hand-written regular expression in more than one test, each time with the type and data baked into the literal and the same comment about key and check fields. The readFields test also builds its input stream with the same nested constructor chain twice. Those repeated pieces should be written once, so every test checks requests the same way. Data containing regex characters should then be matched literally, and a failing request check should report what was actually sent.

The tests that do not know the exact key and check of a request check it by matching lastRequest against a pattern. The polling test uses "D=1:1:0:0:13:\\d+:\\d+:x" and the refresh test uses "D=1:1:0:0:13:\\d+:\\d+:". Both repeat the fixed prefix, the type 13 and the two digit groups, and only the trailing data differs. The explanation that key and check vary, so only their digits are matched, sits above only one of them.

Copying the pattern this way has two weaknesses. The data is pasted straight into a regular expression. That works for "x" and for the empty string, but a future test sending data with a dot, plus sign or bracket would silently match the wrong thing. The other weakness is the plain assertTrue. When the match fails, JUnit reports only that the assertion failed and not what the server received, so the first debugging step is always to print lastRequest by hand.

I want one static helper beside signed and client that takes the expected type and data, builds the pattern from them, and asserts on lastRequest with a message holding the actual request. The data goes through Pattern.quote, so it is matched literally whatever it contains. The helper needs one new import of java.util.regex.Pattern. The comment about key and check moves into the helper, where it covers every caller rather than one test.

A broader helper is suggested by the first test, which builds the exact request with StringUtils.deriveCode("1100130sent", 0, 0). I could write a function that computes the check for any type, key and data. But in that call the key is 0 and the two trailing arguments are both 0, though signed shows that the second is the time and the third the key. Generalising it goes beyond the two pattern checks, so that exact assertion stays as it is. The new helper only takes over the two loose pattern checks.

The readFields test has the smaller repetition: two copies of new DataInputStream(new ByteArrayInputStream(text.getBytes())). A short stream(String) helper removes the noise and keeps the assertions readable. It still calls getBytes() with no charset, exactly as today, so the bytes passed to readFields are the same. I keep the separate client() calls there. readFields is probably stateless, but sharing one client is not needed to remove the duplication, and keeping them means nothing else about that test shifts.

The results should be the same before and after. In the polling test lastRequest should be something like "D=1:1:0:0:13:0:4711:x". Today it is matched against the literal pattern ending in ":x". With the helper, the pattern is "D=1:1:0:0:13:\\d+:\\d+:" followed by Pattern.quote("x"), that is "\\Qx\\E", which matches the same string and nothing more. For refresh with a request like "D=1:1:0:0:13:3:99:", the quoted empty data becomes "\\Q\\E". It matches the empty string, so the whole pattern still requires the request to end right after the check's colon, just as the old literal did.

One edge case is the difference between the old and new behaviour for data containing metacharacters. Under the old approach, data "a.b" would also have accepted "axb". Under the new one it accepts only "a.b". That makes the check match the data literally rather than as a pattern, which is the right direction for a test. Every existing assertion keeps its strength: the exact request in the first test, the key saved under _key, the status codes -12 and -13, the field arrays and the wait screen pixel are all untouched.

Nothing outside this test class calls these helpers, and no public name changes. The server handler, the signed function and client() keep their behaviour. After the change, the polling and refresh tests each state their expected type and data in one short call. Any later test that checks a request of another type can pass its own type and data, rather than copying a regular expression and risking an unescaped character or a missing comment.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -78,6 +79,19 @@
         return client;
     }
 
+    /** A stream over the given text, for feeding readFields. */
+    static DataInputStream stream(String text) {
+        return new DataInputStream(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /** Checks that the last request had the given type and data, with any key and check. */
+    static void assertRequest(int type, String data) {
+        // The key and check fields vary, so only their digits are matched; the data is matched
+        // literally.
+        String pattern = "D=1:1:0:0:" + type + ":\\d+:\\d+:" + Pattern.quote(data);
+        assertTrue("request was " + lastRequest, lastRequest.matches(pattern));
+    }
+
     @Test
     public void aSignedReplyReplacesTheBodyAndItsKeyIsKeptOnceThereIsAUser() {
         GameClient client = client();
@@ -117,14 +131,12 @@
     @Test
     public void readFieldsEndsTheLastFieldAtTheEndAndStopsAtFive() {
         String[] arr = new String[5];
-        DataInputStream four = new DataInputStream(new ByteArrayInputStream("102:7:55:abc".getBytes()));
         // Four fields fill arr[0] to arr[3], the last one ending at the end of the stream, and
         // arr[4] stays null.
-        assertEquals(4, client().readFields(four, ':', arr));
+        assertEquals(4, client().readFields(stream("102:7:55:abc"), ':', arr));
         assertArrayEquals(new String[] {"102", "7", "55", "abc", null}, arr);
-        DataInputStream six = new DataInputStream(new ByteArrayInputStream("1:2:3:4:5:6".getBytes()));
         // Six fields still stop at 5.
-        assertEquals(5, client().readFields(six, ':', new String[5]));
+        assertEquals(5, client().readFields(stream("1:2:3:4:5:6"), ':', new String[5]));
     }
 
     @Test
@@ -148,8 +160,7 @@
         assertFalse(client.hasPending);
         assertEquals(113, client.result);
         assertEquals("done", client.response);
-        // The key and check fields vary, so only their digits are matched.
-        assertTrue(lastRequest.matches("D=1:1:0:0:13:\\d+:\\d+:x"));
+        assertRequest(13, "x");
     }
 
     @Test
@@ -157,7 +168,7 @@
         reply = signed(113, "0", "");
         client().refresh();
         // refresh sends a type 13 request with empty data.
-        assertTrue(lastRequest.matches("D=1:1:0:0:13:\\d+:\\d+:"));
+        assertRequest(13, "");
     }
 
     @Test
